Signing out leaves most of the previous account's profile behind. Logout clears the yid, name, id, tourist flag, cash balance and avatar, but the VIP state, expiry date, nickname, gender, coin balances, free counts and the parsed user-info object all survive. A screen reading them after the state change can still show the old user's VIP badge and balances. The cached user-info response also stays in storage, so a later restore rebuilds the old profile. A full logout should return the profile to the state of a fresh install, and clear the cached profile when stored data is cleared.

Today logout resets only a handful of fields: it calls setYid(""), empties userName and userId, sets isTourist to false, zeroes cashBalance and empties headImgUrl. Everything else that updateUserInfo copies from the server keeps its last value. That includes isVip, lifetimeVip, vipExpireDate, nickname, gender, goldCoinBalance, coinBalance, the free counts and userInfo. logout then calls notifyAccountChanged(true, false, true). The profile screen implements AccountListener and draws account.isVip, account.lifetimeVip, account.vipExpireDate and account.getNickname(), so whatever it redraws on that state change is probably the signed-out user's data.

Storage has the same gap. clearAccount removes the three account keys. updateUserInfo also writes "user_info_str", "is_vip" and "novice_show_pay_page", and none of those are removed. restoreUserInfo rebuilds userInfo from "user_info_str" whenever userInfo is null. After a clearing logout, the next start would therefore hand the new, signed-out session the previous user's PublicTabsEntry.

I want one private helper that puts the per-user fields filled by updateUserInfo back to their initial values, with logout calling it right after the tourist flag is reset. I will fold the existing cashBalance and headImgUrl resets into that helper. Logout runs it before notifyAccountChanged and the EventBus post, so listeners read finished, empty values. I use the declared initial values rather than inventing new ones. Empty strings stay empty, numbers go to 0, booleans go to false, and gender, vipExpireDate, extraCashReward, levelPop and levelLow go back to null, which is how they start since they have no initializer. The same helper could later serve an account switch, which is why I keep it apart instead of inlining nineteen assignments in logout.

I deliberately leave out recoSwitch, coinTest, newVersionFlag, payShow, showGpt4, toastFlag, activeChatTime, forceStatus, noviceFlag and extractStatus. They look like server switches and experiment buckets rather than facts about one person. Resetting them could flip UI behaviour between logout and the next fetch. Keeping recoSwitch intact also leaves the settings test that waits for recoSwitch to become 0 unaffected.

For storage, the natural place is clearAccount, because logout already calls it only when isNeedClear is true. Removing "user_info_str", "is_vip" and "novice_show_pay_page" there keeps the existing contract of the flag: with isNeedClear false, the stored keys and the cached response both remain, and the account comes back on the next process start. The comment on that branch says the account is restored by the constructor, so I extend it to mention restoreUserInfo too. One consequence is that in that non-clearing case, a later restoreUserInfo in the same process can rebuild userInfo from the cache. That is consistent with what the flag promises, so I accept it. The clearAccount comment and the userInfo field comment both need updating, since the first now clears more than the account keys and the second now has logout as a way back to null.

Take an example. A user has isVip true, nickname "abc", coinBalance 120 and a populated userInfo, and logout(true) runs after a failed auto-login. Today yid becomes "" and isUserLogin is false, but isVip stays true, nickname stays "abc", coinBalance stays 120, userInfo stays set, and "user_info_str" is still stored. With the helper, those become false, "", 0 and null, and the three profile keys are gone. A logout(false) resets the same in-memory fields but leaves every stored key, so a restart restores the account and its cached profile as before.

One edge case is an updateUserInfo response still in flight when logout runs. It could refill the fields afterwards. That race exists today for the fields logout already resets, and the yid cookie is removed, so the server probably answers with a non-1 code. I leave that alone. A test should sign in with a VIP profile, call logout(true), and check that isVip, lifetimeVip, getNickname(), getHeadImgUrl(), userInfo and vipExpireDate are back to their initial values. It should also check that restoreUserInfo leaves userInfo null, and that logout(false) keeps "user_info_str".

@@ -132,7 +132,8 @@
 
     /**
      * Holds the whole user-info response mapped to PublicTabsEntry. It stays null until
-     * updateUserInfo succeeds or restoreUserInfo rebuilds it from the cached copy.
+     * updateUserInfo succeeds or restoreUserInfo rebuilds it from the cached copy, and logout
+     * sets it back to null.
      */
     public PublicTabsEntry userInfo;
 
@@ -283,13 +284,17 @@
     }
 
     /**
-     * Clears storage only. The in-memory yid, name and id are untouched, so logout resets those
-     * itself.
+     * Clears storage only: the account keys plus the cached user-info response and the stored VIP
+     * and novice pay page values, so restoreUserInfo has nothing of the old account to rebuild.
+     * The in-memory yid, name and id are untouched, so logout resets those itself.
      */
     public void clearAccount() {
         SpUtils.remove("key_user_account_yid");
         SpUtils.remove("key_user_account_uname");
         SpUtils.remove("key_user_account_uid");
+        SpUtils.remove("user_info_str");
+        SpUtils.remove("is_vip");
+        SpUtils.remove("novice_show_pay_page");
     }
 
     public boolean isUserLogin() {
@@ -437,11 +442,12 @@
         userId = "";
 
         isTourist = false;
-        cashBalance = 0;
-        headImgUrl = "";
+        // Profile, VIP and balance fields go back to their initial values, so listeners reading
+        // them on the state change below see a signed-out account.
+        resetProfile();
         CookieUtils.removeCookie("yid");
-        // With isNeedClear false, the stored keys remain, so the constructor restores that account
-        // on the next process start.
+        // With isNeedClear false, the stored keys and the cached user info remain, so the
+        // constructor and restoreUserInfo bring that account back on the next process start.
         if (isNeedClear) {
             clearAccount();
         }
@@ -812,6 +818,32 @@
     private String levelPop;
     private String levelLow;
 
+    /**
+     * Puts the per-user profile, VIP and balance fields that updateUserInfo fills back to their
+     * initial values. Server switches such as recoSwitch, coinTest and newVersionFlag are kept.
+     */
+    private void resetProfile() {
+        userInfo = null;
+        nickname = "";
+        headImgUrl = "";
+        gender = null;
+        isVip = false;
+        lifetimeVip = false;
+        vipExpireDate = null;
+        cashBalance = 0;
+        goldCoinBalance = 0;
+        coinBalance = 0;
+        extraBalance = 0;
+        extraCashReward = null;
+        surplusFreeCount = 0;
+        surplusVideoCount = 0;
+        videoFreeCount = 0;
+        novicePayPage = 0;
+        taskStatus = 0;
+        levelPop = null;
+        levelLow = null;
+    }
+
     public void restoreUserInfo() {
         // userInfo is rebuilt only when it is null, so a fresher object from updateUserInfo is not
         // overwritten. An empty cache leaves it null.
